When a resume PDF cannot be fetched, callers are left guessing. If the download comes back without a file, the stream from either getResumePdfFile lookup stays silent forever, so a screen can wait without end. If the resume lacks its PDF URL or the name to download under, the failure is a bare null pointer exception, and for a ProfileResume it is thrown at the call itself instead of reaching the subscriber. Every one of these cases should arrive as an error on the returned Observable, with a message saying what was missing. Successful lookups must behave as they do now.

Both getResumePdfFile overloads take an optional file from resumeDownloadManager and turn an empty one into Observable.never(). Inside flatMap that is the worst available answer: the inner source never ends, so the outer stream cannot complete even when the download does, and nothing reaches onError. A subscriber showing a spinner has no signal to act on. The comment in the ProfileResume overload even says that subscribers wait indefinitely, so the behaviour is known, but it is not useful to anyone.

The second weakness is the non-null assertions. In the ProfileResume overload, resume.pdfUrl!! and resume.fileName!! run while the method is being called, before there is an Observable, so an onError handler never sees the failure. In the Resume overload the assertions on pdfUrl and uploadId sit inside the flatMap lambda, so RxJava does catch them and pass them on, but as a NullPointerException that does not say which value was absent.

Take a ProfileResume with pdfUrl "/r/1.pdf" and fileName null. Today the URL is resolved and logged, then fileName!! throws straight out of getResumePdfFile. With the new lines the method returns an Observable that fails on subscription with an IllegalArgumentException reading "Cannot fetch resume PDF: resume has no fileName", and no URL is resolved or logged. Now give it fileName "cv.pdf" and let the download emit an empty option. Today the subscriber gets neither a value nor a terminal event; afterwards it gets a FileNotFoundException reading "Resume download returned no PDF file".

For the ProfileResume overload I considered wrapping the whole body in Observable.defer, which would also turn the assertions into stream errors. That would move the URL lookup and the download call from call time to subscription time, and repeat them for every subscriber. That is a bigger behavioural change than the problem calls for, so I return Observable.error early for each missing value and leave the rest eager. In the Resume overload the code already runs inside a lambda, so requireNotNull with a message is enough and yields the same exception type.

Completing empty instead of failing is the other alternative for an absent file. It would end the wait, but a subscriber that only handles onNext and onError would still learn nothing, and a missing PDF is a failure from the user's side. FileNotFoundException fits, and being an IOException it probably falls in with whatever handling network failures already get. Both overloads share one small helper, so the type and text cannot drift apart. I leave the file name out of the message because resume file names often carry a person's name and exception texts tend to end up in crash reports.

The null checks in the Resume overload have to stay in the else branch. When optionFile is defined it is emitted without needing pdfUrl or uploadId, and a resume lacking those must keep working there. The last step of that chain only ever receives defined options, so its own never() fallback is dead weight; a plain map that unwraps the option says the same thing without suggesting another silent path. The header comment describes the old never() behaviour and has to change too.

There are two things to check outside this code. The first is that an empty option from the download manager is a final result; if it were also used as an interim signal before the file, failing on it would be too early. The second is that subscribers supply an onError handler, since RxJava 2 sends unhandled errors to its global handler, which on Android usually means a crash. The constructor keeps its parameters, so the Dagger factory and the binding to ResumeResource are unaffected.

Tests should pin down, for each overload, that an empty option gives a FileNotFoundException and that each missing value gives an IllegalArgumentException naming it, with the ProfileResume call itself not throwing. They should also confirm that a defined option still emits its file, that the Resume overload passes that file to cacheResumeFile, and that a resume whose optionFile is defined emits it even with pdfUrl and uploadId null.

@@ -1,8 +1,8 @@
 /*
  * Wraps resume endpoints, the logged-in user's contact, a file cache and a download manager behind
  * ResumeResource, exposing results as RxJava Observables or suspend calls. Both PDF lookups
- * download through ResumeDownloadManager, which emits optional files. An absent file becomes
- * Observable.never, so the stream neither emits nor completes. Uploads go through ResumeRepository
+ * download through ResumeDownloadManager, which emits optional files. An absent file, or a resume
+ * without the values to fetch it, ends the stream in an error. Uploads go through ResumeRepository
  * inside a coroutine-backed Observable. Fetching the PDF resume also overwrites the stored
  * logged-in contact as a side effect.
  */
@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -44,18 +45,22 @@
 ) : ResumeResource {
 
     override fun getResumePdfFile(resume: ProfileResume): Observable<File> {
-        // The non-null assertions here and on fileName throw at call time, before any Observable
-        // exists, if the resume lacks either value.
-        val resumeUrl = backendUrlRepository.getUrl(resume.pdfUrl!!, false)
+        // A resume lacking either value is reported through onError, not thrown at the caller.
+        val pdfUrl = resume.pdfUrl ?: return Observable.error(
+            IllegalArgumentException("Cannot fetch resume PDF: resume has no pdfUrl")
+        )
+        val fileName = resume.fileName ?: return Observable.error(
+            IllegalArgumentException("Cannot fetch resume PDF: resume has no fileName")
+        )
+        val resumeUrl = backendUrlRepository.getUrl(pdfUrl, false)
         Timber.w("url: $resumeUrl")
         return resumeDownloadManager
-                .download(resumeUrl, resume.fileName!!)
+                .download(resumeUrl, fileName)
                 .flatMap {
-                    // An empty result maps to never(), so subscribers wait indefinitely rather
-                    // than receiving an error or completion.
+                    // An empty result is a failed download, so subscribers receive an error.
                     when {
                         it.isDefined -> Observable.just(it.get())
-                        else -> Observable.never()
+                        else -> missingPdfError()
                     }
                 }
     }
@@ -84,9 +89,15 @@
             optionFile.isDefined -> Observable.just(optionFile)
             else -> {
                 // The raw pdfUrl is downloaded without going through backendUrlRepository, and
-                // uploadId serves as the file name.
+                // uploadId serves as the file name. A missing value surfaces as onError.
+                val pdfUrl = requireNotNull(resume.pdfUrl) {
+                    "Cannot fetch resume PDF: resume has no pdfUrl"
+                }
+                val uploadId = requireNotNull(resume.uploadId) {
+                    "Cannot fetch resume PDF: resume has no uploadId"
+                }
                 resumeDownloadManager
-                    .download(resume.pdfUrl!!, resume.uploadId!!)
+                    .download(pdfUrl, uploadId)
                     .flatMap { optionFileNonCached ->
                         when {
                             optionFileNonCached.isDefined -> {
@@ -95,19 +106,19 @@
                                 cache.cacheResumeFile(resume, optionFileNonCached.get())
                                 Observable.just(optionFileNonCached)
                             }
-                            else -> Observable.never()
+                            else -> missingPdfError()
                         }
                     }
             }
         }
-    }.flatMap {
-        // Unwraps the option from either branch; since both branches only pass defined values
-        // here, the never() case is not reached.
-        when {
-            it.isDefined -> Observable.just(it.get())
-            else -> Observable.never()
-        }
+    }.map {
+        // Both branches only pass defined values here; an absent file has already failed.
+        it.get()
     }
+
+    // The message leaves out the file name, which may contain personal data.
+    private fun <T> missingPdfError(): Observable<T> =
+        Observable.error(FileNotFoundException("Resume download returned no PDF file"))
 
     private fun getContactId(): String? {
         val logContact = userManager.getLoggedInContact()
